The country map test should fail if the map button asks for the wrong screen. Today the captured request is fed straight into the map screen, whatever screen it names. The country's marker is also read only as the map opens, so losing it when the user switches map style could go unnoticed. Cover both, so that the path from facts to map is really pinned down.

The known-country test presses `mapbtn`, takes `nextStartedActivity` from the shadow and hands that intent to `Robolectric.buildActivity(MoreInfoMapActivity::class.java, next)`. The class argument decides which activity gets built, so the intent only supplies its extras. Nothing there looks at the component the button asked for. The test therefore supplies the very thing it ought to verify: that the facts screen leads to the map screen.

Take two intents carrying the same country data, one aimed at `MoreInfoMapActivity` and one aimed by mistake at `MoreInfoActivity`. Under the present lines both end up inside a `MoreInfoMapActivity`, and the marker titled "usa" is found either way. With the component compared first, the right one passes as before, while the other stops at once with the two class names side by side. An intent with no component at all fails the same comparison, since the safe call yields null.

The second gap is the marker. It is looked up just after the map screen is built, which says nothing about what happens once a style card is pressed. A handler that cleared the overlays while changing tiles would leave a user looking at a map with no country marked. I want a case that presses each of the three cards and, after every press, asks for exactly one `Marker` with the title "usa" at 38.0, -97.0. Using `single()` inside the loop covers both directions: a lost marker and a duplicated one each throw. Reading the overlays afresh each time matters, because a marker object kept from before the press would still hold its title and position even after being taken off the map.

I order the cards 1, 3, 2 and finish by checking for `MAPNIK`. That is osmdroid's usual default source, so checking it on a fresh map could prove little. After the other two cards have been pressed, it has to be set again by card 2. The tile checks in the existing known-country test show that the presses reach the map, so the marker checks are not passing merely because nothing happened.

Both cases need the same route from the facts screen to the map, so I put the click, the component check and the building of the second activity into one helper, `openMapOf`, rather than repeating them. The explanation of why the intent is built by hand moves there too. I make it a plain function taking the facts screen instead of an extension, so it cannot be shadowed by a member of the same name on the activity. The header comment speaks of a single known-country test feeding the intent onward, which stops being true, so its wording becomes plural. The new case rests on the map screen keeping its overlays across a style change; that is probably what it does, but it still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Checks the country facts screen and the map screen it opens, by driving the real activities
  * under Robolectric. The companion starts ReplacementServer once for the whole class. Each test
  * builds MoreInfoActivity through open, which keeps running the main looper until the name field
- * fills or about two seconds pass. The known-country test then feeds the intent captured from the
+ * fills or about two seconds pass. The known-country tests then feed the intent captured from the
  * map button into MoreInfoMapActivity. Koin is stopped after every test so the next one can start
  * it again.
  */
@@ -66,6 +66,33 @@
 
     private fun MoreInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Presses the map button of [info], checks that it asks for the map screen, and opens it. */
+    private fun openMapOf(info: MoreInfoActivity): MoreInfoMapActivity {
+        info.findViewById<View>(R.id.mapbtn).performClick()
+        // The click only records an intent. It is built by hand into a second activity so the
+        // marker and tile sources that screen would show can be checked. buildActivity goes by the
+        // class it is given, so the screen named in the intent is compared here first.
+        val next = shadowOf(info).nextStartedActivity
+        assertEquals(MoreInfoMapActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(MoreInfoMapActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun everyMapStyleKeepsTheCountryMarked() {
+        val mapScreen = openMapOf(open("\"United States\""))
+        val map = mapScreen.findViewById<MapView>(R.id.mapViewInfo)
+        // Card 2 comes last because a fresh map may show its tiles already. After the other two
+        // cards it has to set them again.
+        for (card in listOf(R.id.card1, R.id.card3, R.id.card2)) {
+            mapScreen.findViewById<View>(card).performClick()
+            val marker = map.overlays.filterIsInstance<Marker>().single()
+            assertEquals("usa", marker.title)
+            assertEquals(38.0, marker.position.latitude, 1e-9)
+            assertEquals(-97.0, marker.position.longitude, 1e-9)
+        }
+        assertEquals(TileSourceFactory.MAPNIK, map.tileProvider.tileSource)
+    }
+
     @Test
     fun countryFactsAndTheCountryOnItsMap() {
         val info = open("\"United States\"")
@@ -77,11 +104,7 @@
         assertEquals("[CAN, MEX]", info.text(R.id.borders))
         assertEquals("United States dollar [ $ ]", info.text(R.id.currencies))
 
-        info.findViewById<View>(R.id.mapbtn).performClick()
-        // The click only records an intent. It is built by hand into a second activity so the
-        // marker and tile sources that screen would show can be checked.
-        val next = shadowOf(info).nextStartedActivity
-        val mapScreen = Robolectric.buildActivity(MoreInfoMapActivity::class.java, next).setup().get()
+        val mapScreen = openMapOf(info)
         val map = mapScreen.findViewById<MapView>(R.id.mapViewInfo)
         val marker = map.overlays.filterIsInstance<Marker>().single()
         assertEquals("usa", marker.title)
